The session tests cover almost only the path where sign-in works the first time. A failed sign-in is checked only for QQ on the first-start dialog, and only as "not logged in". Nothing checks that the WeChat choice fails when only a QQ profile exists, that the login page stays open after a failed attempt and a retry then works, or that the page starts nothing when it was not asked to. Nothing checks that a user can sign in again after a refused token. These are the paths where stale state would hurt users, so they need cases.

The file drives sign-in through UMShareAPI with a preset profile per platform, and almost every case assumes that profile is there. The first test is the only one that taps a login button with no profile. It checks that Constants.isLogin() stays false and that the progress dialog is closed again. It does not check that nothing was written to USER_INFO. It only does this for the QQ button on the first-start dialog.

The WeChat case, weChatLogsInANewUserByItsUnionId, sets a WEIXIN profile before launching and then taps BUTTON_NEGATIVE. So it proves that WeChat works when WeChat has a profile. It does not prove that the app actually asks WeChat. If the negative button ended up using the QQ profile, or any profile that happens to be set, nothing in the file would notice, because no test has a QQ profile set while tapping WeChat. A sharper case sets only the QQ profile, taps the negative button, and expects no login. That failure shows the platform choice is honoured.

For that new case, the starting state is a QQ profile for user 1001 and no WeChat profile. Under the present tests this situation never arises. Under the new case, after the click and the idle inside click(), I expect Constants.isLogin() to be false. I expect USER_INFO read with a default of "" to be exactly "", which means nothing was saved. I expect activity.progressDialog to be both the latest dialog and no longer showing. These last two mirror the checks the first test already makes for a failed QQ attempt, so the two failure paths are held to the same standard.

LoginActivity is exercised by a single test, loginPageReturnsToMainActivityWhenAsked. It calls PublicApiUtils.IsSkipToMainActivity() first and then expects a MainActivity intent as the page finishes. The other half of that contract has no test: without the call, the page should close after a successful login and start nothing. getNextStartedActivity() should then return null. That case is cheap and pins down that the skip flag really is what triggers the start. It relies on each test starting with the flag cleared. AppTest probably resets such static state between tests, as it must already do for the login state that several tests assume starts out false.

The login page also has no failure case. When QQ has no profile, tapping qq_login should leave the page open. It should not log anyone in, and it should start nothing even though IsSkipToMainActivity() was called. Checking all three needs only idle() after the click. The first test already shows that a missing profile fails within the idle that click() runs, so the failure is probably synchronous up to the main looper. Waiting for a condition would be wrong here, because there is nothing positive to wait for.

A failure case is much more useful if it also shows that a retry works. So the same test sets the QQ profile after the failure and taps qq_login again. It then expects what the existing success test expects: the page finishes, the next started activity is MainActivity, and Constants.isLogin() is true. This is exactly the case where a leftover flag or a half-closed progress state would show up.

aRefusedTokenLogsOut checks that an "expired" token logs the user out and blanks USER_INFO to an empty string. The "x" default proves the key is set, not missing. What it does not show is that the user can sign back in after this. A logout that leaves something behind, such as a stale token or a session still marked as refused, would only show up on the next login. So I extend this test instead of writing a new one. The refused state is already set up there, and a separate test would have to repeat it.

The extension sets the QQ profile, builds LoginActivity, taps qq_login and waits for Constants::isLogin. Waiting works because the refusal has already turned it false, so the wait cannot pass early. Then it checks that the user id is "1001" and that USER_INFO contains "1001" again. As a concrete walk-through: today the test ends with USER_INFO equal to "". With the extension, that value is asserted first, unchanged, and afterwards USER_INFO holds a saved login for 1001. The MainActivity started by startMain(null) is still alive at that point. That is deliberate, since a real user would open the login page from it. The new token comes from the backend for the QQ profile and is not "expired", so a refresh the main activity might run should not refuse it again. That is probably how the backend treats any token but "expired", and the wait will show it.

The QQ profile literal, profile("uid", "Q-UID", "QQ-OPENID-1001", "书虫小王"), is written out in two tests today. With the new cases it would appear in six places. The notification test also depends on its screen name "书虫小王" showing under mine_name. A typo in one copy would quietly turn a success case into a failure case, or the reverse. So I give it a small private helper, qqProfile(), next to profile(). Its comment states that it is the profile the backend knows as user 1001. The two existing call sites switch to it; they pass exactly the same map as before, so they assert exactly what they did.

I considered also checking that the new-user welfare dialog does not come back on a third start, since the restart test's name says "welcomes once". But that dialog only appears after an asynchronous refresh. I have no condition to wait for that would prove the refresh finished without the dialog, so an assertNull after idle() could pass simply because the refresh had not arrived yet. A check that cannot fail is worse than none, so I leave it out.

I also keep to the ids and helpers the file already uses. The login page is reached only through R.id.qq_login, because that is the only login-page button the file knows. A WeChat button on LoginActivity may exist, but guessing its id would not compile if it does not. All the new cases use launch, click, dialog, idle, waitFor, Robolectric.buildActivity and shadowOf the same way the existing ones do, so no new imports are needed.

The header comment lists what the file covers, and after this it would be incomplete. I extend that list to mention sign-in failing for lack of a platform profile and signing in again after a refused token. The rest of the header, about presetting profiles and posting MessageEvent codes, stays true as it is.

No existing assertion is dropped or weakened. The existing success test for the login page is left whole. The new tests only add conditions: failures must leave nothing saved and nothing started, the skip flag is the only thing that starts MainActivity, and a refused token does not block a later sign-in.

@@ -1,6 +1,7 @@
 /*
  * Covers sign-in and session handling in MainActivity and LoginActivity: the first-start dialog
- * offering QQ or WeChat, restoring a saved login, a refused token, and notification dots. Sign-in
+ * offering QQ or WeChat, sign-in that fails for want of a platform profile, restoring a saved
+ * login, a refused token and signing in again after it, and notification dots. Sign-in
  * goes through UMShareAPI, whose profile for each platform a test presets with setPlatformProfile
  * before tapping; the app then logs in with that profile against BackendServer. Some tests post
  * MessageEvent codes on EventBus to make the app act at once, and edit BackendServer.data to
@@ -63,6 +64,13 @@
     }
 
     /**
+     * The QQ profile that the backend knows as user 1001; every test signing in through QQ uses it.
+     */
+    private static Map<String, String> qqProfile() {
+        return profile("uid", "Q-UID", "QQ-OPENID-1001", "书虫小王");
+    }
+
+    /**
      * Looks the dialog up by the tag the app shows it with; null means it is not shown.
      */
     private static DialogFragment dialog(MainActivity activity, String tag) {
@@ -85,7 +93,7 @@
         assertEquals(activity.progressDialog, ShadowDialog.getLatestDialog());
         assertFalse(activity.progressDialog.isShowing());
 
-        UMShareAPI.setPlatformProfile(SHARE_MEDIA.QQ, profile("uid", "Q-UID", "QQ-OPENID-1001", "书虫小王"));
+        UMShareAPI.setPlatformProfile(SHARE_MEDIA.QQ, qqProfile());
         finish();
         // Setting the flag back to true lets the second launch offer the dialog again.
         SharedPreferencesUtil.getLocalInstance().putBoolean(StaticKey.SharedPreferencesPKey.FIRST_SHOW_LOGIN_DIALOG, true);
@@ -117,12 +125,58 @@
     }
 
     @Test
+    public void weChatWithoutItsOwnProfileFailsEvenWhenQqHasOne() throws Exception {
+        // Only QQ has a profile, so the WeChat choice must not sign in with it: no login, nothing
+        // saved, and its progress dialog closed again as after a failed QQ attempt.
+        UMShareAPI.setPlatformProfile(SHARE_MEDIA.QQ, qqProfile());
+        MainActivity activity = launch(null);
+        click(dialog(activity, "login_in_dialog"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Constants.isLogin());
+        assertEquals("", SharedPreferencesUtil.getLocalInstance().getString(StaticKey.SharedPreferencesPKey.USER_INFO, ""));
+        assertEquals(activity.progressDialog, ShadowDialog.getLatestDialog());
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
     public void loginPageReturnsToMainActivityWhenAsked() throws Exception {
-        UMShareAPI.setPlatformProfile(SHARE_MEDIA.QQ, profile("uid", "Q-UID", "QQ-OPENID-1001", "书虫小王"));
+        UMShareAPI.setPlatformProfile(SHARE_MEDIA.QQ, qqProfile());
         // Called before LoginActivity is built so that, on success, the page starts MainActivity
         // as it finishes.
         PublicApiUtils.IsSkipToMainActivity();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.get().findViewById(R.id.qq_login).performClick();
+        waitFor(() -> login.get().isFinishing());
+        Intent main = shadowOf(login.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(Constants.isLogin());
+    }
+
+    @Test
+    public void loginPageFinishesWithoutOpeningMainActivityWhenNotAsked() throws Exception {
+        UMShareAPI.setPlatformProfile(SHARE_MEDIA.QQ, qqProfile());
+        // Without IsSkipToMainActivity the page only closes itself after a successful login.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.get().findViewById(R.id.qq_login).performClick();
+        waitFor(() -> login.get().isFinishing());
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        assertTrue(Constants.isLogin());
+    }
+
+    @Test
+    public void loginPageSurvivesAFailedQqSignInAndSucceedsOnRetry() throws Exception {
+        // No QQ profile is set, so the first tap fails; the page must neither close nor start
+        // MainActivity, even though it was asked to return there.
+        PublicApiUtils.IsSkipToMainActivity();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.get().findViewById(R.id.qq_login).performClick();
+        idle();
+        assertFalse(Constants.isLogin());
+        assertFalse(login.get().isFinishing());
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+
+        // A second tap once the profile is set succeeds, so the failure leaves nothing behind
+        // that blocks a retry.
+        UMShareAPI.setPlatformProfile(SHARE_MEDIA.QQ, qqProfile());
         login.get().findViewById(R.id.qq_login).performClick();
         waitFor(() -> login.get().isFinishing());
         Intent main = shadowOf(login.get()).getNextStartedActivity();
@@ -161,6 +215,14 @@
         waitFor(() -> !Constants.isLogin());
         // The default x shows the key was set to an empty string, not just missing.
         assertEquals("", SharedPreferencesUtil.getLocalInstance().getString(StaticKey.SharedPreferencesPKey.USER_INFO, "x"));
+        // After the refusal the user can sign in again from the login page, and the fresh login
+        // replaces the emptied USER_INFO.
+        UMShareAPI.setPlatformProfile(SHARE_MEDIA.QQ, qqProfile());
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.get().findViewById(R.id.qq_login).performClick();
+        waitFor(Constants::isLogin);
+        assertEquals("1001", Constants.UserInfo.getResult().getId());
+        assertTrue(SharedPreferencesUtil.getLocalInstance().getString(StaticKey.SharedPreferencesPKey.USER_INFO, "").contains("1001"));
     }
 
     @Test
